The organisation absence list can show wrong content when loads overlap or fail. If a second load starts before the first has answered, for example through a pull-to-refresh or a finished delete, the same absences can appear twice. The "no absences" text is already visible while the first load is running and stays there if that load fails. Coming back to the screen after such a failure does not try again. We want the list to always match the most recent load, claim emptiness only once that is confirmed, show progress for a load still running on return, and recover from failures on return.

The core of the trouble is that one field, `reload`, answers a question that belongs to each individual load. The success branch checks it to decide whether to call `adapter.clear()` before `adapter.addAbsences(data.getData())`, and then sets it back to false. That only works when exactly one load is in flight and nobody touches the field between the request and the answer. Neither condition is guaranteed.

Take an organisation with two absences, A and B. The screen opens with no refresh event, so `reload` is false and the first load starts. Before it answers, the user pulls to refresh: `reload` becomes true and a second load starts. The first answer finds `reload` true, clears the adapter, adds A and B, and resets the field to false. The second answer finds it false, skips the clear, and appends. The list now reads A, B, A, B.

View recreation opens a second way in. `onCreateView` assigns `reload` from `eventService.shouldRefresh(...)` unconditionally. If a pull-to-refresh is still running when the user opens the create screen and goes straight back, that assignment can turn true into false, and the late answer is appended to the rows the adapter has kept. The observer is registered on the fragment rather than on its view, so the answer still arrives after the return and lands in the new binding.

The failure path has a different weakness. `firstInit` is cleared as soon as the first load has been started, not when it has succeeded. If that load ends in ERROR, the next `onCreateView` sees `firstInit` false and, without a refresh event, loads nothing. Meanwhile `initUI` has already made `noData` visible, because the adapter count is 0 before any data has arrived, and the error branch does not correct it. The user is told that there are no absences when in truth nobody knows.

So there are two separate pieces of state hiding in two booleans: which load is the newest, and how that load stands. I want to keep them explicitly. A counter, `latestLoad`, gives every load its own number, and a small enum, `LoadState`, says whether a load is needed, running or done. `reload` and `firstInit` both disappear, since everything they express follows from these two.

With the numbers in place, each callback compares its own `loadNumber` with `latestLoad` and returns at once if it has been overtaken. In the A and B example, the pull-to-refresh makes `latestLoad` 2, the first answer carries 1 and is ignored, and the second replaces whatever is in the adapter. The result is A, B in whichever order the two answers come in. An overtaken load is also unable to hide the progress view or report an error that no longer matters.

I considered the smaller fix of passing the flag as a parameter and capturing it in the lambda. That cures the overlap of a first load and a pull-to-refresh, but only if the answers arrive in order: if the forced one came first, the unforced one would still append. Since `loadOrg` takes only a flag and an organisation id, with no page or offset, each answer is probably the complete list, and appending never has a legitimate use here. Replacing on every success is simpler and always right under that reading.

Another option is to refuse a new load while one is running. I reject that because the running request may have been sent before a delete finished, so its answer could still contain the deleted absence. Starting a newer load and ignoring the older one costs an extra request but gives the fresher list. For the same reason, a pending refresh event on return starts a load even when the state is running.

The boolean handed to `loadOrg` needs some care, because the view model may use it to decide between stored and fresh data; that still has to be checked. I keep today's values where a load happens today: the very first load passes false unless a refresh event is pending, and pull-to-refresh and delete pass true. The retry after a failure is new, and it passes true, because `latestLoad` is then above 0. Asking without force could simply hand back the failed answer.

For the failure example, the new flow is this. The first load ends in ERROR and the state goes back to `NEEDED`. On the next `onCreateView`, `refreshPending` is false, but the state alone is enough, so `loadAbsences(true)` runs. Rows that were there before a failed refresh stay in the adapter, because only a success clears it, and they are replaced when the retry succeeds.

The empty text then gets a single rule in one helper: visible when the state is `DONE` and the adapter count is 0, otherwise gone. `initUI` and the success branch both call it, so the state must be set to `DONE` before the call in the success branch. I do not call it when a load starts. A list that has been confirmed empty therefore keeps its text during a later pull-to-refresh instead of flickering to a blank area.

There is one more case on return. If a load is still running and no refresh event is pending, no new load is needed, but the LOADING status was probably delivered to the previous view already. The freshly inflated progress view would then give no hint that anything is going on. In that branch I call `showProgess(binding.progress)` myself, and the answer hides it again through the normal success or error path.

Nothing changes for code that creates the fragment. The organisation detail screen uses the constructor without arguments, and that keeps working, as all the new state is private with initial values. Several comments describe the old flag or say that Back reloads only for a pending event, including the one in `openCreateAbsence`, and these have to be brought in line, otherwise they mislead the next reader.

A test should drive the view model with answers it controls. It should pin down that two overlapping loads answering A, B each leave two rows in both arrival orders, that a late answer after view recreation does not double the rows, and that an error from an overtaken load is not displayed. It should also check that the empty text is gone before the first answer and after a first failure, appears after an empty success, and that returning after a failure requests the list again with the flag true.

@@ -2,10 +2,11 @@
  * Shows the absences of the selected parent organisation in a pull-to-refresh list. Users with the
  * org-absence-manage permission can also create absences and delete them through a long-press
  * menu. onCreateView inflates a new binding each time but keeps the adapter, view model and
- * long-click consumer, so returning from another screen shows the old items unless a refresh event
- * is pending. Loads go through loadAbsences, whose result callback reads the shared reload flag to
- * decide whether to replace the items or append to them. Pull-to-refresh and a finished delete
- * both set that flag before loading.
+ * long-click consumer, so returning from another screen shows the old items at once. A new load
+ * starts on return when a refresh event is pending or the newest load has failed. Loads go through
+ * loadAbsences, which numbers them: only the newest load may change the screen, and its result
+ * always replaces the items, so overlapping loads cannot mix their rows. The empty-state text is
+ * shown only after a successful load has confirmed that there are no absences.
  */
 package rocks.konzertmeister.production.fragment.absence;
 
@@ -39,6 +40,24 @@
 public class OrgAbsenceListFragment extends KmFragment {
 
     /**
+     * How the newest load stands.
+     */
+    private enum LoadState {
+        /**
+         * Nothing was loaded yet or the newest load failed; the next onCreateView loads.
+         */
+        NEEDED,
+        /**
+         * The newest load was started and has delivered neither a result nor an error.
+         */
+        RUNNING,
+        /**
+         * The newest load succeeded, so an empty adapter means that there are no absences.
+         */
+        DONE
+    }
+
+    /**
      * Inflated again on every onCreateView, while the fields below outlive the view.
      */
     private FragmentAbsencelistBinding binding;
@@ -50,15 +69,15 @@
     private Consumer<AbsenceDto> openContextLongClickConsumer;
     private AbsenceListViewModel pageViewModel;
     /**
-     * True when the next successful result must replace the adapter's items rather than be
-     * appended to them; reset after each success.
-     */
-    private boolean reload = false;
-    /**
-     * Cleared after the first load, so later view recreations load only when a refresh event is
-     * pending.
-     */
-    private boolean firstInit = true;
+     * Number of the newest load, 0 before the first one. Callbacks of loads with a lower number
+     * are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Outlives the view like the adapter, so a recreated view knows whether it has to load, to
+     * show the progress of a running load, or just to display the kept items.
+     */
+    private LoadState loadState = LoadState.NEEDED;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_absencelist, container, false);
@@ -72,48 +91,61 @@
         }
         initPullRefresh();
 
-        // reload only reflects a pending refresh event; the first display always loads
-        if ((reload = eventService.shouldRefresh(EventType.RELOAD_ABSENCE_LIST)) || firstInit) {
-            loadAbsences();
-            firstInit = false;
+        // A pending refresh event starts a new load even while another one is running, because the
+        // running one may have been sent before the change that caused the event.
+        boolean refreshPending = eventService.shouldRefresh(EventType.RELOAD_ABSENCE_LIST);
+        if (refreshPending || loadState == LoadState.NEEDED) {
+            // Only the very first load is not forced; a retry after an error has to ask again.
+            loadAbsences(refreshPending || latestLoad > 0);
+        } else if (loadState == LoadState.RUNNING) {
+            // The loading status may have gone to the previous view already.
+            showProgess(binding.progress);
         }
 
         return binding.getRoot();
     }
 
-    private void loadAbsences() {
+    /**
+     * Starts a load that supersedes all earlier ones.
+     *
+     * @param forceReload handed to the view model; the result replaces the items either way
+     */
+    private void loadAbsences(boolean forceReload) {
         Activity activity = getActivity();
 
-        // The flag goes to the view model and is read again in the callback; the parent org id is
-        // read at call time, so each load uses whichever org is selected then.
-        pageViewModel.loadOrg(reload, localStorage.getSelectedParentOrg().getId())
+        int loadNumber = ++latestLoad;
+        loadState = LoadState.RUNNING;
+
+        // The parent org id is read at call time, so each load uses whichever org is selected then.
+        pageViewModel.loadOrg(forceReload, localStorage.getSelectedParentOrg().getId())
                 .observe(this, data -> {
+                    // A newer load is on its way or has finished; it alone updates the screen.
+                    if (loadNumber != latestLoad) {
+                        return;
+                    }
+
                     switch (data.getStatus()) {
 
                         case SUCCESS:
-                            // Example: after a pull-to-refresh reload is true, so the old rows are
-                            // cleared and replaced; on first display reload is usually false and
-                            // the adapter is empty, so appending gives the same list.
-                            if (reload){
-                                adapter.clear();
-                            }
+                            // Set first, because the empty-state text depends on it.
+                            loadState = LoadState.DONE;
+
+                            // A result is the complete list, so it never adds to the old rows.
+                            adapter.clear();
                             adapter.addAbsences(data.getData());
                             adapter.notifyDataSetChanged();
-                            // The empty-state text shows only when the adapter holds no absences
-                            // after the new ones are added.
-                            binding.noData.setVisibility(adapter.getAbsenceCount() == 0 ? View.VISIBLE : View.GONE);
+                            updateNoDataText();
 
                             hideProgess(binding.progress);
                             // Stops the swipe spinner that a pull-to-refresh started.
                             binding.swiperefresh.setRefreshing(false);
-
-                            // From here on, a load appends unless its caller sets reload again.
-                            reload = false;
                             break;
 
                         case ERROR:
-                            // The error branch leaves reload unchanged and hands both the swipe
-                            // layout and the progress view to the helper.
+                            // Items from an earlier load stay; returning to this screen tries again.
+                            loadState = LoadState.NEEDED;
+
+                            // The helper gets both the swipe layout and the progress view.
                             new ListViewErrorDisplayHelper(binding.swiperefresh, activity, null, binding.progress)
                                     .handleError(data.getError());
                             break;
@@ -125,6 +157,16 @@
                 });
     }
 
+    /**
+     * Shows the empty-state text only when a successful load has left the adapter without absences.
+     * It is not called when a load starts, so a confirmed empty list keeps its text during a
+     * pull-to-refresh.
+     */
+    private void updateNoDataText() {
+        boolean confirmedEmpty = loadState == LoadState.DONE && adapter.getAbsenceCount() == 0;
+        binding.noData.setVisibility(confirmedEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void initUI() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.absencelist.setLayoutManager(layoutManager);
@@ -135,9 +177,8 @@
             adapter = new AbsenceListItemAdpater(getContext(), true);
         }
 
-        // Set before any load, so a reused adapter that already has items hides the empty text at
-        // once.
-        binding.noData.setVisibility(adapter.getAbsenceCount() == 0 ? View.VISIBLE : View.GONE);
+        // Set before any load, so the text stays hidden until the first load has succeeded.
+        updateNoDataText();
         binding.absencelist.setAdapter(adapter);
         binding.noData.setText(R.string.wg_no_absences);
 
@@ -190,7 +231,7 @@
         CreateOrgAbsenceFragment frag = new CreateOrgAbsenceFragment();
 
         // Because the transaction is on the back stack, Back returns to this list; onCreateView
-        // then runs again and reloads only if a refresh event is pending.
+        // then runs again and loads if a refresh event is pending or the newest load has failed.
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, frag)
                 .addToBackStack(null)
@@ -198,22 +239,16 @@
     }
 
     private void initPullRefresh() {
-        binding.swiperefresh.setOnRefreshListener(() -> {
-            reload = true;
-            loadAbsences();
-        });
+        binding.swiperefresh.setOnRefreshListener(() -> loadAbsences(true));
     }
 
     private void openDeleteAbsence(AbsenceDto dto) {
         DeleteAbsenceAction action = new DeleteAbsenceAction(getContext(),
                 dto, absenceRestService, localStorage, trackingService, eventService);
 
-        // On success this list reloads right away and replaces its items, alongside the refresh
-        // event the action posts.
-        action.getCompletedSubject().subscribe(dt -> {
-            reload = true;
-            loadAbsences();
-        });
+        // On success this list reloads right away, alongside the refresh event the action posts. A
+        // load that is still running is superseded, as it may still contain the deleted absence.
+        action.getCompletedSubject().subscribe(dt -> loadAbsences(true));
 
         action.execute();
     }
